When an episode info request ends, what the user sees should follow one rule, and today it does not. A successful answer stays silent once the fragment has been released, but a failed request still shows its toast through that fragment's context, so a message can appear for a screen the user has already left. Apply the same rule to failures, while still closing the loading dialog. The choice of message per error code is also buried in a long branch chain that is hard to check or extend. Make that mapping easy to read, keeping every code's current message.

The two callbacks in this handler disagree about what a released fragment means. In onSuccess, a null from pieceContainFragment.selfRef.get() ends the method before any dialog or toast. In onFailure, the loading dialog is dismissed and then the toast with resource 2131165288 is shown unconditionally through pieceContainFragment.context. A user who leaves the screen while the request is running hears nothing if the server answers, but gets a message if the request fails. Nothing in the failure case justifies that difference.

The second problem is the shape of the success path. Its outer condition asks whether the model is null or the errorid is not 1, then an inner chain asks again whether the model is null before comparing the errorid with 2, 3, 512, 513 and 514. The fallback resource 2131165452 is written twice, once for the null model and once for the final else. The ordinary outcome, opening EpisodeSelectDialog, sits at the very bottom in the outer else. Every branch makes the same ToastUtils.showToast call and only the resource id varies, so this is really a lookup written as control flow.

I want the pairs to live in one table at the top of the class, with the fallback named once. SparseIntArray fits well: it maps int to int without boxing, it comes from the Android platform this class already builds on, and its two-argument get takes the value to return for an unknown key. That last part matches the existing else exactly. A switch in a helper method would work too, but it spends two lines per code and still mixes returns with data. The table is filled once in a static initializer and only read afterwards, so sharing it between handler instances is harmless.

With the table in place, onSuccess can read in the order people think about it. A non-null model with errorid 1 opens the dialog and returns. Everything else picks a message and shows one toast. The null model needs its own arm, because there is no errorid to look up; it goes straight to FALLBACK_MESSAGE. I leave the numeric resource ids as they are, since I only want to move them, and giving each of them a descriptive name would mean guessing at the wording behind it.

For onFailure I repeat the check that onSuccess uses, placed after the dismissal. The order matters: the spinner must close even when the fragment is gone, so returning before DialogUtils.dismissDialog would trade a stray toast for a stuck dialog. I considered moving the check into a small shared method, but two occurrences of a three-line guard do not earn that. The check relies on selfRef being set up by the fragment, which the success path already relies on in the same way.

Some concrete values. With errorid 513, the present chain falls past 2, 3 and 512 and shows 2131165358; the table lookup returns 2131165358 as well. With errorid 7, the chain reaches its last else and shows 2131165452, and the lookup misses and returns the same id. With a failed request and selfRef.get() returning null, the present code dismisses the dialog and shows 2131165288, while the new code dismisses the dialog and shows nothing. With the fragment still referenced, the failure toast is the same as now.

No caller has to change. PieceContainFragment creates this handler with itself as both fragment arguments plus its progress dialog, and passes it to getVideoListByGroupId; the constructor stays as it is. The one difference that can be noticed from outside is the missing failure toast after release. The comment at the top of the file says only that a failed request shows its own toast, so it needs the added condition to remain true.

Tests should pin each of the five codes to its resource id, and one unknown code and a null model to the fallback. Errorid 1 should open the dialog with no toast. For failures, I would cover both states of the reference and assert in each that the loading dialog is dismissed, with the toast appearing only while the fragment is still referenced. That last pair is the one that guards the actual behaviour change.

@@ -2,11 +2,13 @@
  * Handles the episode info response for PieceContainFragment. The loading dialog is dismissed
  * first on both success and failure. On success the body is parsed. If the fragment is still
  * referenced, errorid 1 opens an EpisodeSelectDialog, and any other outcome shows a toast chosen
- * by the error code. A failed request shows its own toast.
+ * by the error code. A failed request shows its own toast, again only if the fragment is still
+ * referenced.
  */
 package com.minevex.iyobox.fragment.hustlingandrolledpiece;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 
 import com.minevex.iyobox.model.EpisodeinfoModel;
 import com.minevex.iyobox.util.DialogUtils;
@@ -19,6 +21,19 @@
 import org.apache.http.Header;
 
 class PieceContainEpisodeHandler extends ActivityResponseHandler<Fragment> {
+    // Shown for a null model and for any error code without an entry in ERROR_MESSAGES.
+    private static final int FALLBACK_MESSAGE = 2131165452;
+    // String resource to show for each known error code.
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(2, 2131165355);
+        ERROR_MESSAGES.put(3, 2131165356);
+        ERROR_MESSAGES.put(512, 2131165357);
+        ERROR_MESSAGES.put(513, 2131165358);
+        ERROR_MESSAGES.put(514, 2131165359);
+    }
+
     final WaitProgressDialog loadingDialog;
     final PieceContainFragment pieceContainFragment;
 
@@ -39,34 +54,25 @@
         if (pieceContainFragment.selfRef.get() == null) {
             return;
         }
-        // Codes 2, 3, 512, 513 and 514 each have their own string resource. A null model and any
-        // other non-1 code share one fallback message.
-        if (episodeinfoModel == null || episodeinfoModel.getErrorid() != 1) {
-            if (episodeinfoModel == null) {
-                ToastUtils.showToast(pieceContainFragment.context, 2131165452);
-            } else if (episodeinfoModel.getErrorid() == 2) {
-                ToastUtils.showToast(pieceContainFragment.context, 2131165355);
-            } else if (episodeinfoModel.getErrorid() == 3) {
-                ToastUtils.showToast(pieceContainFragment.context, 2131165356);
-            } else if (episodeinfoModel.getErrorid() == 512) {
-                ToastUtils.showToast(pieceContainFragment.context, 2131165357);
-            } else if (episodeinfoModel.getErrorid() == 513) {
-                ToastUtils.showToast(pieceContainFragment.context, 2131165358);
-            } else if (episodeinfoModel.getErrorid() == 514) {
-                ToastUtils.showToast(pieceContainFragment.context, 2131165359);
-            } else {
-                ToastUtils.showToast(pieceContainFragment.context, 2131165452);
-            }
-        } else {
+        if (episodeinfoModel != null && episodeinfoModel.getErrorid() == 1) {
             // The dialog is built from the parsed model and the fragment's context; no reference
             // to it is kept.
             new EpisodeSelectDialog(pieceContainFragment.context, episodeinfoModel);
+            return;
         }
+        int message = episodeinfoModel == null
+                ? FALLBACK_MESSAGE
+                : ERROR_MESSAGES.get(episodeinfoModel.getErrorid(), FALLBACK_MESSAGE);
+        ToastUtils.showToast(pieceContainFragment.context, message);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         DialogUtils.dismissDialog(this.loadingDialog);
+        // Same rule as in onSuccess: a released fragment gets no toast.
+        if (pieceContainFragment.selfRef.get() == null) {
+            return;
+        }
         ToastUtils.showToast(pieceContainFragment.context, 2131165288);
     }
 }
